The eraser tests can only drag a stroke across the full width of the bitmap, and they only read pixels in the middle column. Because of that, nothing checks that erasing or repairing stops where the finger stops. A brush that wiped the whole row, or a repair that restored everything, would still pass every test. The tests should be able to end a stroke part of the way across and read pixels to either side of the middle. They should also cover a short erase, undoing it, and repairing only half of an erased row.

Today `stroke(e, distance)` computes `left` as the bitmap's left edge on screen, assuming the bitmap is centred, and sets `right` to `left + e.bitmapWidth - 5`. It sends DOWN at `left + 5`, then MOVE and UP at `right`, all on one `y`. Every stroke therefore runs from 5 px inside the left edge to 5 px inside the right edge. `alpha(e, dy)` reads the result bitmap at `e.bitmapWidth / 2` and moves only vertically by `dy`. The existing tests use these two helpers to check the brush's vertical reach: the erased middle row, 100 px above it, and 3 and 10 px around it. Nobody checks where a stroke ends horizontally, because every stroke covers every column that gets inspected.

That leaves a real gap. The eraser could ignore the MOVE position and clear the entire row under the finger, and every test would still pass. The repair mode has the same gap. `undoRedoStatesAndRepair` repairs with a full-width stroke and only checks the middle pixel, so a repair that restored the whole bitmap would look identical to one that follows the finger. Both are things a user notices immediately, so a test should pin down that the edit follows the path.

The smallest way to express a shorter stroke is a fraction of the stroke's usual span. I add an overload, `stroke(e, distance, fraction)`. The old two-argument form delegates to it with `1f`, so every existing call keeps exactly the same coordinates. In the overload, `left` moves its `+ 5` inward and `right` becomes `left + (e.bitmapWidth - 10) * fraction`. With fraction 1 that is the old left edge plus 5 plus `bitmapWidth - 10`, which equals the old `left + bitmapWidth - 5`. The DOWN event now uses `left` directly instead of `left + 5`. The y computation and the MOVE/UP events stay as they are.

I considered passing absolute screen coordinates for the end point instead. That would push the centring arithmetic into each test, and the helper's whole point is to hide that assumption in one place. A fraction also reads naturally at the call site: `stroke(e, 135, 0.5f)` means "the same stroke, but stop halfway".

Take a bitmap 400 px wide as an example. Under the current lines the finger goes from bitmap column 5 to column 395. With fraction 0.5 the new lines give `right = left + 195`, where `left` is already at column 5. The finger stops at column 200, which is `bitmapWidth / 2`, the middle column. The symmetric choice of 0.5 therefore lands the end exactly on the column `alpha` has always read. That is why the new test avoids the middle and inspects a quarter of the width on either side.

For reading off-centre pixels, I keep `alpha(e, dy)` with its signature and have it delegate to `alpha(e, 0, dy)`. The real lookup moves into `pixel(e, dx, dy)`, which returns the whole colour measured from the middle column and row. Its comment says negative values lie to the left of and above them. The three-argument `alpha` wraps `pixel` in `Color.alpha`. The repair check needs the full colour rather than only alpha, because a repaired pixel should be `RED` again. Having `pixel` avoids repeating the `getResultBitmap().getPixel(...)` expression with the offset arithmetic.

The new test, `partialStrokeErasesOnlyWhereTheFingerWent`, opens the eraser for the first photo through `choose` and `start`, the same way the other tests do. It selects Erase and strokes with distance 135 and fraction 0.5. It then asserts alpha 0 at `-quarter` and alpha 255 at `+quarter` on the middle row, where `quarter` is `e.bitmapWidth / 4`. It also asserts the undo/redo state is `true, false`, because a partial stroke must still count as one undoable step. Undo must bring the left quarter back to 255.

Next, the test erases the full row. It switches to Repair through `lout_repair` and repairs only the left half. The left quarter must be `RED` again, and the right quarter must still have alpha 0. That combination fails if repair restores the whole bitmap, and it also fails if erase ignores the path.

On edge cases, the quarter columns sit `bitmapWidth / 4` away from where the finger stops. That should comfortably exceed the default brush radius. The existing size test shows the brush clearing 3 px but not 10 px after the size bar is set to 5, and the default brush is probably of a similar order. The left quarter column, `bitmapWidth / 4`, stays inside the span the finger covers as long as the bitmap is wider than about 20 px, which the editor's test photo certainly is. The stroke after the undo also drops the pending redo, as the existing test already establishes, so the test does not recheck that.

Finally, the class header comment describes `stroke` as dragging across the bitmap and `alpha` as reading relative to the middle row. That becomes incomplete, so I extend it to mention the optional partial stroke and that `alpha` and `pixel` read relative to the middle row and column. The inline comment inside `stroke` also changes to say that a fraction of 1 ends the stroke 5 px inside the right edge. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the background eraser for the first and second photos, starting from the editor's eraser
  * dialog. choose opens the dialog and returns what the editor started; start checks that it is the
  * eraser with request 12 and builds it. stroke drags horizontally across the bitmap so the erased
- * line lands on the middle row for a given finger-to-brush distance, and alpha reads the result
- * bitmap's alpha relative to that row. The editor and the eraser share bitmaps through
+ * line lands on the middle row for a given finger-to-brush distance, optionally stopping part of the
+ * way across, and alpha and pixel read the result bitmap relative to its middle row and column. The
+ * editor and the eraser share bitmaps through
  * PhotoEditActivity's static fields, which resetStatics clears before each test.
  */
 package com.solrator.traditional.photo.suit.photo.editor;
@@ -56,20 +57,35 @@
 
     /** A stroke that lands on the bitmap's middle row if the eraser works distance px above the finger. */
     static void stroke(BackgroundEraserActivity e, int distance) {
+        stroke(e, distance, 1f);
+    }
+
+    /** Like stroke(e, distance), but the finger stops after the given fraction of the stroke's width. */
+    static void stroke(BackgroundEraserActivity e, int distance, float fraction) {
         // Assumes the bitmap is centred horizontally, and runs the stroke from 5 px inside its
-        // left edge to 5 px inside its right edge.
-        float left = (e.screenWidth - e.bitmapWidth) / 2f, right = left + e.bitmapWidth - 5;
+        // left edge; a fraction of 1 ends it 5 px inside its right edge.
+        float left = (e.screenWidth - e.bitmapWidth) / 2f + 5, right = left + (e.bitmapWidth - 10) * fraction;
         // The finger sits distance px below the screen's middle, so the erased line falls on the
         // bitmap's middle row.
         float y = e.availableHeight / 2f + distance;
-        e.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 5, y));
+        e.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, y));
         e.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, right, y));
         e.drawingView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right, y));
     }
 
     static int alpha(BackgroundEraserActivity e, int dy) {
         // dy is measured from the middle row; negative values are above it.
-        return Color.alpha(e.drawingView.getResultBitmap().getPixel(e.bitmapWidth / 2, e.bitmapHeight / 2 + dy));
+        return alpha(e, 0, dy);
+    }
+
+    static int alpha(BackgroundEraserActivity e, int dx, int dy) {
+        return Color.alpha(pixel(e, dx, dy));
+    }
+
+    static int pixel(BackgroundEraserActivity e, int dx, int dy) {
+        // dx and dy are measured from the middle column and row; negative values are left of and
+        // above them.
+        return e.drawingView.getResultBitmap().getPixel(e.bitmapWidth / 2 + dx, e.bitmapHeight / 2 + dy);
     }
 
     static void assertUndoRedo(BackgroundEraserActivity e, boolean undo, boolean redo) {
@@ -183,4 +199,27 @@
         assertEquals(255, alpha(e, 10));
         assertEquals(255, alpha(e, -10));
     }
+
+    @Test
+    public void partialStrokeErasesOnlyWhereTheFingerWent() throws IOException {
+        BackgroundEraserActivity e = start(choose(editor(), R.id.ivMen));
+        e.findViewById(R.id.lout_Erase).performClick();
+        // A half stroke stops at the middle column, so the left quarter is erased and the right
+        // quarter is untouched.
+        int quarter = e.bitmapWidth / 4;
+        stroke(e, 135, 0.5f);
+        assertEquals(0, alpha(e, -quarter, 0));
+        assertEquals(255, alpha(e, quarter, 0));
+        assertUndoRedo(e, true, false);
+        // Undo restores the erased half.
+        e.undoButton.performClick();
+        assertEquals(255, alpha(e, -quarter, 0));
+
+        // Erasing the whole row and repairing only its left half leaves the right half erased.
+        stroke(e, 135);
+        e.findViewById(R.id.lout_repair).performClick();
+        stroke(e, 135, 0.5f);
+        assertEquals(RED, pixel(e, -quarter, 0));
+        assertEquals(0, alpha(e, quarter, 0));
+    }
 }
